When something goes wrong in a task's completion path, nothing is recorded. A second setResult or setException is dropped silently, so an exception passed to a late setException disappears with no trace. When a queued completion callback throws, the exception reaches whoever called the setter, but nothing says which callback failed, what the task completed with, or how many later callbacks were skipped. A callback that throws on an already-complete task gives no context either. These cases should leave useful log records. Results, exceptions and callback order must stay exactly as they are.

The completion path has three silent spots today. In setException and setResult, the guard `if (completed) return;` throws the second outcome away without a word. That is right for the contract, because the first completion wins. It is bad for diagnosis, though. A caller that reaches setException after the task has already succeeded loses its exception completely. The only sign is that some failure listener never fires. Usually double completion is a race or a bug in the caller, and today nothing shows that it happened.

The second spot is notifyListeners. Each queued callback runs under the lock. A RuntimeException is rethrown as is, and any other Exception is wrapped in a RuntimeException. The throw leaves the loop, so the remaining callbacks never run, and `listeners = null` is not reached either. Whoever called setResult or setException then gets an exception that seems to come from the setter. It does not say which callback threw, where that callback sat in the list, or that others were skipped. The comment in setException already warns that later callbacks do not run, but nothing records when it actually happens.

The third spot is the already-complete branch of addOnCompleteListener. The callback runs directly on the caller's thread, outside the lock. If it throws, the registration call itself fails, and nothing ties that failure to the state of the task.

I want log records for these three cases and no change in behaviour. The obvious choice is java.util.logging. It is in the standard library and needs no new dependency, only two imports and a static Logger named after the class. I do not want to change control flow to handle these errors: no swallowing callback exceptions, no running the remaining callbacks after a failure, no throwing on double completion. Any of those would change what callers get today. Every exception that leaves these methods today must leave them the same way and with the same identity: the same RuntimeException instance, or the same wrapping RuntimeException built from the checked one.

For ignored completions I am moving the logging outside the lock. Inside the synchronized block I only record what the task has already completed with. The setter then logs after the block ends. So a slow log handler never runs while other threads are waiting for the lock or for `lock.wait()`. To keep things simple, the completing branch sets its local to null and the ignoring branch sets it to a description. Both branches assign it before anything can throw, so the definite-assignment rules are met. If notifyListeners throws, the exception still leaves the setter exactly as it does now, and the logging after the block is never reached.

The level depends on what was thrown away. A discarded exception is information that no one else will ever see. So it goes out at WARNING, with the Throwable attached to the record and its stack trace kept. A discarded result, or setException(null), is much less likely to matter, so it goes out at FINE. Both messages name the method that was ignored, the task, the outcome it already has, and the type of the discarded value.

A callback failure inside notifyListeners can only be logged under the lock, because the loop runs under it. I log at SEVERE just before the existing rethrow or wrap. The message gives the one-based position of the callback, the total, its class name, the task's outcome, and how many later callbacks will not run. The total is read from `listeners.size()` before the loop. If notifyListeners is ever called a second time, after `listeners` was set to null, the loop already hits a NullPointerException. Reading the size first throws the same exception one line earlier, so that edge stays the same. After a clean loop I log the callback count at FINEST, behind an isLoggable check, so the normal path costs nothing.

In the already-complete branch of addOnCompleteListener, I wrap the direct call in a try that catches RuntimeException, logs it at WARNING with the task and its outcome, and rethrows the same object. The existing call compiles with no try and no throws clause, so onComplete declares no checked exceptions. That means RuntimeException is the only kind worth catching there.

One detail matters for safety. The outcome description runs while the lock may be held, and it runs on paths that are already failing. So it must not call user code. It names only the class of the result or exception, never its toString. A result whose toString is slow, throws, or tries to take other locks cannot turn a diagnostic into a new failure or a deadlock. For the same reason the task is identified by its identity hash and not by the task's own toString. The description says "no outcome yet" before completion, the exception type when there is one, and otherwise the result type, with a "cancelled" note if the volatile flag is set. The dispatchers read that flag too, and they use isSuccessful to decide whether to deliver.

Here is a concrete case. A task is completed with setResult("a"), and later setException(new java.io.IOException("x")) is called. Today the second call returns at once and nothing records it. With the new lines the return value and task state are the same. In addition, a WARNING record reads "setException ignored on TaskImpl@…: already completed with result java.lang.String; discarded exception java.io.IOException", where "…" is the task's identity hash in hex, and it carries the IOException's stack trace.

A second case: three callbacks are queued and the second throws IllegalStateException during setResult. Today the first callback runs, the IllegalStateException leaves setResult, and the third never runs. After the change the same thing happens, with the same exception object reaching the caller. Just before that, a SEVERE record says callback 2 of 3, names its class, says the task completed with the result's type, and says that 1 later callback will not run.

I also update the setter comments. The ignore comment now says that the ignored call is reported once the lock is released. The comment about a throwing callback now says that the failure is logged before it leaves the method. No existing comment becomes false otherwise. Public names, field visibility and method signatures stay the same, so TaskCompletionSource and the two dispatchers keep compiling against the same members.

A test should attach a collecting Handler to the logger named after the class, with its level lowered to FINEST. It should check the following. A late setException produces exactly one WARNING record whose thrown value is the discarded exception. A late setResult produces a FINE record and no WARNING. A throwing second callback out of three produces one SEVERE record giving position 2 of 3, and the test still sees the original exception at the setter with the third callback not run. A successful completion produces only the FINEST count record. Each case should also confirm that getResult, getException and isSuccessful return the same values they return without logging enabled.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskImpl<TResult extends Object> extends Task<TResult> {
+
+    private static final Logger LOG = Logger.getLogger(TaskImpl.class.getName());
 
     public final Object lock = new Object();
     public boolean completed;
@@ -55,8 +59,16 @@
         }
 
         if (completed) {
-            // Runs outside the lock on the caller's thread.
-            listener.onComplete(this);
+            // Runs outside the lock on the caller's thread. A failure is logged with the task's
+            // outcome and then rethrown unchanged.
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException error) {
+                LOG.log(Level.WARNING, "Callback " + listener.getClass().getName()
+                        + " threw on already complete " + taskId() + " with "
+                        + describeOutcome(), error);
+                throw error;
+            }
         }
 
         return this;
@@ -103,32 +115,62 @@
     }
 
     public final void setException(final Exception error) {
-        synchronized (lock) {
-            // The first completion wins; any later setResult or setException is ignored.
-            if (completed)
-                return;
-
-            completed = true;
-            exception = error;
-            // Wakes any thread blocked in lock.wait().
-            lock.notifyAll();
-            // The lock is still held here (it is reentrant), so callbacks run under it. If one
-            // throws, the exception leaves this method after the task is already complete, and
-            // later callbacks do not run.
-            notifyListeners();
+        final String firstOutcome;
+
+        synchronized (lock) {
+            // The first completion wins; any later setResult or setException is ignored and
+            // reported once the lock has been released.
+            if (completed) {
+                firstOutcome = describeOutcome();
+            } else {
+                firstOutcome = null;
+                completed = true;
+                exception = error;
+                // Wakes any thread blocked in lock.wait().
+                lock.notifyAll();
+                // The lock is still held here (it is reentrant), so callbacks run under it. If
+                // one throws, the failure is logged and the exception leaves this method after
+                // the task is already complete, and later callbacks do not run.
+                notifyListeners();
+            }
+        }
+
+        if (firstOutcome != null) {
+            logIgnoredCompletion("setException",
+                    error == null ? "null exception" : "exception " + error.getClass().getName(),
+                    firstOutcome, error);
         }
     }
 
     public final void setResult(TResult result) {
-        synchronized (lock) {
-            if (completed)
-                return;
-
-            completed = true;
-            this.result = result;
-            lock.notifyAll();
-            notifyListeners();
-        }
+        final String firstOutcome;
+
+        synchronized (lock) {
+            if (completed) {
+                firstOutcome = describeOutcome();
+            } else {
+                firstOutcome = null;
+                completed = true;
+                this.result = result;
+                lock.notifyAll();
+                notifyListeners();
+            }
+        }
+
+        if (firstOutcome != null)
+            logIgnoredCompletion("setResult", "result " + typeName(result), firstOutcome, null);
+    }
+
+    private void logIgnoredCompletion(final String method, final String discarded,
+                                      final String firstOutcome, final Exception error) {
+        // An exception passed to a late setException is otherwise lost without a trace, so it is
+        // reported at WARNING with its stack trace; a late result only matters when tracing.
+        final Level level = error != null ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level))
+            return;
+
+        LOG.log(level, method + " ignored on " + taskId() + ": already completed with "
+                + firstOutcome + "; discarded " + discarded, error);
     }
 
     /**
@@ -153,18 +195,57 @@
 
     public final void notifyListeners() {
         synchronized (lock) {
+            final int total = listeners.size();
+            int index = 0;
+
             for (final TaskCallback<TResult> listener : listeners) {
                 try {
                     listener.onComplete(this);
                 } catch (RuntimeException error) {
+                    logCallbackFailure(listener, index, total, error);
                     throw error;
                 } catch (Exception error) {
+                    logCallbackFailure(listener, index, total, error);
                     throw new RuntimeException(error);
                 }
-            }
+                index++;
+            }
+
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Notified " + total + " callback(s) of " + taskId());
 
             // Dropping the list frees the callbacks once they have all run.
             listeners = null;
         }
     }
+
+    private void logCallbackFailure(final TaskCallback<TResult> listener, final int index,
+                                    final int total, final Exception error) {
+        LOG.log(Level.SEVERE, "Callback " + (index + 1) + " of " + total + " ("
+                + listener.getClass().getName() + ") threw while completing " + taskId()
+                + " with " + describeOutcome() + "; " + (total - index - 1)
+                + " later callback(s) will not run", error);
+    }
+
+    private String taskId() {
+        return "TaskImpl@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names the outcome by type only, so that diagnostics never run user toString code while the
+     * lock may be held.
+     */
+    private String describeOutcome() {
+        synchronized (lock) {
+            if (!completed)
+                return "no outcome yet";
+            if (exception != null)
+                return "exception " + exception.getClass().getName();
+            return "result " + typeName(result) + (cancelled ? " (cancelled)" : "");
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
